The local-tax export job always writes its CSV files and stamps each exported declaration line with an export date and file name. Nobody can check what a quarter's run would produce before it happens. A declaration export overwrites the existing file of each departement or commune, and a transfer export writes a new timestamped file. Operators need an optional job parameter that runs the full selection and grouping but writes nothing and updates nothing. The report should list the files and declaration lines that a real run would touch. Without the parameter, behaviour stays exactly as today.

Today execute has exactly three kinds of side effect once the listing returns rows. In declaration modes, every declaration line that has matching tax rows gets two updateValue calls, one for date_export and one for exported_file. After the loop, one saveToCSV call runs per entry of linesBySelector. In transfer modes there is one saveToCSV call for the single timestamped file. The export directory is also created with mkdirs before either branch runs. Nothing in the job lets an operator see these effects in advance.

That matters here for two reasons. Declaration file names carry no timestamp, so TCCFE_<insee>_T3_2024.csv is simply overwritten when the job runs again. The stamping also changes data that someone probably reads afterwards to know what was already declared. A preview mode is the natural small feature: one more optional job parameter, read the same way as the others from the context map.

I will name the parameter dry_run and add it as a protected constant next to JOB_PARAM_TARGET_TAX_ENTITY. The existing parameters are strings parsed by getStringJobParam and getLongJobParam, so I will add a small getBooleanJobParam in the same style. It reuses getStringJobParam, which trims and turns blanks into null, and then applies Boolean.parseBoolean. So "true", " TRUE " or "True" turn the mode on, and a missing, blank or other value such as "oui" leaves it off. Defaulting to off is essential: a job configured today without the parameter must behave exactly as before.

I considered an alternative that the code itself suggests: skipping the side effects deeper, for example by giving saveToCSV a flag. I prefer to keep saveToCSV as it is. It is public and may well be called from elsewhere, and its contract of writing a file and recording write errors should not change. Instead the three places in execute that call saveToCSV or updateValue each branch on dryRun. In dry run they add a line to the report in French, like the other report messages. The mkdirs call is also guarded, so a dry run does not even leave empty folders behind.

For the declaration stamping, I reorder the block slightly. The file name is now computed first, then either written with both updateValue calls or reported. That reordering is safe. The name computation uses Long.valueOf(entitySelector) in departement mode, and the same conversion has already run when filters2 was built a few lines earlier. A non-numeric selector therefore still fails at the same point and is reported KO in the same way. The date stamp is still taken with new Date() at that moment.

Everything before the side effects stays shared between both modes. The listing, the per-line tax-row lookup, the building of each CSV row map and prepareLines all still run. So the OK, warn and KO counts of a dry run match what a real run would count, except for failures that only writing can produce, namely saveToCSV's IOException and any exception thrown by updateValue. That is the point of a preview: the counts and messages show how the grouping behaves on real data.

Take an example. Commune mode runs with num_trimestre "3" and annee "2024", and one declaration line has id 12, with two tax rows whose code_insee is 75056. Today the job writes TCCFE_75056_T3_2024.csv, a header plus two rows, under the tccfe fichier_csv folder. It sets date_export and exported_file on line 12 and reports 2 OK. With dry_run "true", no file is written and line 12 is untouched. The report reads "Simulation : la ligne 12 de ct_declaration_commune serait marquée exportée dans TCCFE_75056_T3_2024.csv", then "Simulation : 2 ligne(s) seraient écrites dans <chroot>/exports/taxes/tccfe/fichier_csv/TCCFE_75056_T3_2024.csv", still with 2 OK.

For a transfer example, take departement transfer mode with quarter 3 and three declaration lines. Today one VIREMENT_TDCFE_32024_<timestamp>.csv file holds three data rows. In dry run the report names that same would-be path with "3 ligne(s)", and nothing is written. The timestamp in the reported name is the one computed in that run, so a later real run will naturally use a different one. That is fine, because the name only shows the pattern.

Some edge cases. When the listing returns nothing, neither path reaches the guarded code, so a dry run reports nothing extra, exactly like a real run. When annee or num_trimestre is missing, the KO branch runs before dryRun matters. A declaration line whose id is not a BigInteger still fails on the cast in both modes, because the cast comes before the guard. The dry_run entry must be a String like the other job parameters. Otherwise the cast in getStringJobParam throws, and the outer catch reports it, which is consistent with how the other parameters behave.

I also have to keep the comments honest. The comment above the directory creation says mkdirs creates any missing parent folders, and that is now true only outside a dry run, so I note this beside the guard. The comment on the stamping block still describes the real-run file name correctly. The class-level comment describes a real run and stays valid, because the default is unchanged. The new constant gets a short Javadoc saying what the flag skips and what the report lists instead.

Callers see two things. There is one more protected constant. And with the parameter set, JOB_RESULT_REPORT contains the "Simulation" lines. The test class only refers to the script by its class name. Scripts are probably run by that name with a context map, so existing tests that do not set dry_run keep their current expectations.

A test should pin down several things. With dry_run "true", no file appears under the export folder, and updateValue is never called on the declaration table. The report contains one "Simulation" file line per departement or commune group, each with the right row count, and the OK count matches the non-dry run on the same data. A value such as "false" or "oui" must behave exactly like an absent parameter. In transfer mode, a dry run should report one would-be file with a row count equal to the number of declaration lines.

@@ -45,6 +45,13 @@
      * that gets listed, except in departement transfer mode.
      */
     protected static final String JOB_PARAM_TARGET_TAX_ENTITY = "target_tax_entity";
+
+    /**
+     * Optional job parameter: when "true" (in any case), the export is simulated. No file is
+     * written, no folder is created and no declaration line is stamped; instead the report lists
+     * the files and declaration lines that a real run would touch.
+     */
+    protected static final String JOB_PARAM_DRY_RUN = "dry_run";
 
     // values possible for Job Param JOB_PARAM_TARGET_TAX_ENTITY
     protected static final String CT_DECLARATION_DEPARTEMENT = "ct_declaration_departement";
@@ -140,6 +147,8 @@
                 // quarter of "T3" is reported as a missing parameter, the same as an absent one.
                 Long numTrimestre = getLongJobParam(context, NUM_TRIMESTRE);
                 Long annee = getLongJobParam(context, ANNEE);
+                // Absent, blank or any value other than "true" keeps the normal, writing export.
+                boolean dryRun = getBooleanJobParam(context, JOB_PARAM_DRY_RUN);
 
                 // Without both a year and a quarter nothing is listed or written, and the run is
                 // marked KO.
@@ -179,7 +188,8 @@
                                 + File.separator;
 
                         File dir = new File(exportParentDir);
-                        if (!dir.exists()) {
+                        // A dry run leaves the file system untouched, so no folder is created.
+                        if (!dryRun && !dir.exists()) {
                             dir.mkdirs();
                         }
                         //export fields
@@ -279,13 +289,19 @@
                                         // update export date and exported file name of the declaration line
                                         Long lineId = ((BigInteger) line.get("id")).longValue();
                                         if (lineId != null) {
-                                            customTableService.updateValue(targetTaxEntity, lineId, DATE_EXPORT_FIELD, new Date());
                                             // With declarationFilePrefix "TCCFE_", quarter 3 and
                                             // annee 2024 this gives TCCFE_<insee>_T3_2024.csv, and for a
                                             // departement TDCFE_<num_departement>_T3_2024.csv: the
                                             // name of the file written below.
                                             String exportFileName = declarationFilePrefix + (CT_DECLARATION_DEPARTEMENT.equals(targetTaxEntity) ? Long.valueOf(entitySelector) : insee) + "_T" + numTrimestre + "_" + annee + ".csv";
-                                            customTableService.updateValue(targetTaxEntity, lineId, EXPORTED_FILE_FIELD, exportFileName);
+                                            if (dryRun) {
+                                                // Simulation: the declaration line is reported, not stamped.
+                                                report.rep("Simulation : la ligne " + lineId + " de " + targetTaxEntity
+                                                        + " serait marquée exportée dans " + exportFileName);
+                                            } else {
+                                                customTableService.updateValue(targetTaxEntity, lineId, DATE_EXPORT_FIELD, new Date());
+                                                customTableService.updateValue(targetTaxEntity, lineId, EXPORTED_FILE_FIELD, exportFileName);
+                                            }
                                         }
                                     }
 
@@ -304,8 +320,14 @@
 
                                     String exportFileName = declarationFilePrefix + entry.getKey().trim() + "_T" + numTrimestre
                                             + "_" + annee + ".csv";
-                                    // true selects the twelve-column declaration schema.
-                                    saveToCSV(Path.of(exportParentDir + exportFileName), entry.getValue(), report, true);
+                                    if (dryRun) {
+                                        // Simulation: only the file that would be written is reported.
+                                        report.rep("Simulation : " + entry.getValue().size() + " ligne(s) seraient écrites dans "
+                                                + exportParentDir + exportFileName);
+                                    } else {
+                                        // true selects the twelve-column declaration schema.
+                                        saveToCSV(Path.of(exportParentDir + exportFileName), entry.getValue(), report, true);
+                                    }
                                 }
                             }
 
@@ -352,8 +374,14 @@
                                 // makes each run write a new file.
                                 String exportFileName = filePrefix + numTrimestre + annee + "_" + sdf2.format(now)
                                         + ".csv";
-                                // false selects the five-column transfer schema.
-                                saveToCSV(Path.of(exportParentDir + exportFileName), lines, report, false);
+                                if (dryRun) {
+                                    // Simulation: only the file that would be written is reported.
+                                    report.rep("Simulation : " + lines.size() + " ligne(s) seraient écrites dans "
+                                            + exportParentDir + exportFileName);
+                                } else {
+                                    // false selects the five-column transfer schema.
+                                    saveToCSV(Path.of(exportParentDir + exportFileName), lines, report, false);
+                                }
                             }
                         }
                     }
@@ -530,6 +558,15 @@
     }
 
     /**
+     * Reads a context entry as a flag: "true" in any case, once trimmed, gives true; a missing,
+     * blank or any other value gives false. The entry must hold a String, or the cast throws.
+     */
+    private boolean getBooleanJobParam(Map<String, Object> context, String pName) throws BusinessException {
+        String param = getStringJobParam(context, pName);
+        return param != null && Boolean.parseBoolean(param);
+    }
+
+    /**
      * Copies the report's counts and its text into the result keys that the Script base class
      * defines, where the caller of the job reads them.
      */
